The splash can end from more than one place: the listeners on the fade stages and the interstitial callback all route through goToStatusStart. Nothing stops that helper from running twice, and finish() does not cancel a startActivity call that comes after it. If the ad and the last fade both end the splash, StatusStart can be opened twice. A stage that finishes after the splash is already finishing can open it again. The splash should hand over to StatusStart exactly once, and once it is torn down no leftover stage should act.

Today goToStatusStart builds an Intent for StatusStart, calls startActivity and then finish(). It has no memory of having run. finish() only marks the activity as finishing; it does not undo or block a later startActivity from the same object. The method is package-visible and final, and the class comment says it is the helper the stage listeners use to move on. The interstitial is wired to SplashAdCallback(this), so the ad path probably reaches the same helper once an ad is closed or fails. Two independent paths can therefore both call it.

Take the case where the ad is shown and closed just as alpha4Animation ends. Both paths probably call goToStatusStart. Each call creates an Intent and starts StatusStart, so two instances of the home screen go on the back stack, and finish() simply runs twice. With the fix, the first call launches StatusStart and sets a flag. The second call sees the flag, or sees isFinishing() return true, and returns without starting anything. The user gets exactly one StatusStart.

The second weakness is teardown. startAnimations attaches SplashLogoAnimationListener, SplashTextAnimationListener, SplashImageAnimationListener and SplashEndAnimationListener, each holding the activity. onDestroy only calls System.gc and clears FLAG_KEEP_SCREEN_ON. It never detaches those listeners or clears the animations on the four images. A stage that is still running when the activity goes away can still reach back into it. Its end handler would then start the next stage or call goToStatusStart on an activity that is already gone.

I considered a guard only in goToStatusStart, which already covers the double launch. But the chain of stages would still run against a finishing activity and hold references to it. The fix needs two pieces. The first is a once-only guard in goToStatusStart that also refuses to run once isFinishing() is true. The second is a private stopAnimations method that onDestroy calls before super.onDestroy().

The order inside stopAnimations matters. View.clearAnimation detaches the current animation, and detaching can fire onAnimationEnd on its listener. If the listener were still attached, clearing would itself trigger the next stage. So I first call setAnimationListener(null) on every animation that is not null, and only then call clearAnimation on every bound image. I avoid Animation.cancel(), because it is newer than the DONUT target this class declares, and clearAnimation on the views is enough to stop drawing.

The null checks cover edge cases. If setContentView or loadInterstitial throws during onCreate, onDestroy can run with the images unbound and the animations unloaded, and stopAnimations must not fail then. Iterating over small arrays of the four fields keeps the method short and in the same plain style as bindImages. The flag is a plain private boolean. Every caller runs on the main thread, since animation and ad callbacks are delivered there, so no synchronisation is needed. I keep onStop unchanged. Stopping the fades there would leave a splash that never finishes when the user comes back with onRestart, and that is a different behaviour change.

I do not change requestAdAndShow, loadInterstitial or the order of work in onCreate, and no name that other classes may call changes. The onDestroy comment has to grow to mention the new teardown, and the goToStatusStart javadoc has to say that only the first call acts.

A test should pin three things. First, two back-to-back calls to goToStatusStart produce one started StatusStart intent. Second, a call made after finish() starts nothing. Third, after onDestroy the four animations have no listeners and none of the images has a current animation, so that clearing does not advance to the next stage.

@@ -34,6 +34,8 @@
     InterstitialAd interstitialAd;
     private ImageView image1;
     ImageView image2, image3, image4;
+    // Set once StatusStart has been launched, so a later stage or ad callback cannot launch it again.
+    private boolean leftSplash = false;
 
     private void bindImages(){
 
@@ -68,11 +70,38 @@
 
     }
 
+    /**
+     * Detaches the stage listeners first and then clears whatever animation the images still run,
+     * so clearing cannot fire a stage's end handler. Safe to call before startAnimations has run.
+     */
+    private void stopAnimations(){
+
+        Animation[] animations = {alpha1Animation, alpha2Animation, alpha3Animation, alpha4Animation};
+        for (Animation animation : animations) {
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+        }
+        ImageView[] images = {image1, image2, image3, image4};
+        for (ImageView image : images) {
+            if (image != null) {
+                image.clearAnimation();
+            }
+        }
+
+    }
+
 
     /**
      * Starts StatusStart and finishes this activity: the splash is not needed once home is shown.
+     * Only the first call acts; the ad callback and the last stage can both end the splash, and a
+     * call that arrives once this activity is finishing is ignored.
      */
     final void goToStatusStart(){
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
         Intent intent = new Intent(SplashScreen.this, StatusStart.class);
         startActivity(intent);
         finish();
@@ -117,8 +146,10 @@
     }
     @Override
     protected void onDestroy() {
-        // System.gc is only a hint the runtime may ignore; FLAG_KEEP_SCREEN_ON is cleared here and
-        // again in onStop.
+        // Stage listeners are detached so no leftover animation can move the splash on after this
+        // point. System.gc is only a hint the runtime may ignore; FLAG_KEEP_SCREEN_ON is cleared
+        // here and again in onStop.
+        stopAnimations();
         System.gc();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
